Leaving the answer screen throws away the work silently. A tap on the title bar's back arrow closes the screen at once, and so does the system back key. Whatever the user has typed and any pictures they have picked are lost, with no warning. Answers can be long and may carry up to three pictures, so one stray tap can cost real effort. When there is an unsent draft, the screen should ask before closing and let the user carry on editing. When nothing has been entered, it should still close straight away as it does now.

Today the left layout of the title bar has a click listener whose only statement is `finish()`. The activity does not override the system back key, so that key probably takes the default route and closes the screen too. Neither path looks at `mContentEt` or `mDatas`. The typed answer and the picked picture paths exist only in memory, in the EditText and in that list, so closing the activity destroys them.

The need is clear from what the screen is for. A user writes an answer to a topic and attaches up to three pictures through `selectPic`, which can involve the camera and the album picker. That is several steps of work. The two back paths are the easiest controls to hit by accident. An unexpected loss is worse than one extra question, and the question only has to appear when there is something to lose.

I want one decision point that both back paths share, so they cannot drift apart. I will add a private method that either finishes the screen at once or asks first. The title bar listener will call it instead of `finish()`, and an override of `onBackPressed` will call it instead of the default behaviour. A second small private method decides whether a draft exists. It returns true when the trimmed answer text is not empty, or when `mDatas` holds at least one path.

I considered disabling the back controls while a draft exists, or saving the draft somewhere to restore later. Disabling back traps the user. Saving the draft would need storage keyed by topic, plus a restore step in `initView`, which is a much larger feature and would mean storing local picture paths that may go stale. A confirmation dialog is the usual answer on Android. It fits the file, which already uses the framework `ProgressDialog`, so I will use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. That way I depend on nothing new and make no assumption about which support library theme the base activity uses.

The draft check trims the text, and that is deliberate. The submit handler uses `TextUtils.isEmpty` without trimming, but that check decides whether the text is worth sending. For leaving, a user who typed only spaces or newlines has nothing worth guarding, and asking them would feel noisy. The picture side needs no such nuance, because any entry in `mDatas` is a picture the user chose.

The dialog message should say what will be lost, because that helps the user decide. There are three cases. With text and pictures, the message names the answer and the picture count, for example "已填写的回答和2张图片将不会保存，确定离开吗？" when two pictures are held. With text only it reads "已填写的回答将不会保存，确定离开吗？". With pictures only and no real text it reads "1张已选图片将不会保存，确定离开吗？" for one picture. The count comes straight from `mDatas.size()`, so it stays correct after long-press deletions and replacements.

The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", only dismisses it, so the text and pictures stay exactly as they were. I give the dialog the title "提示" to match the tone of the other Chinese messages on this screen.

A quick double tap on the back arrow, or a back key pressed while the question is already up, must not stack two dialogs. I keep the dialog in a field, `leaveDialog`. The decision method returns early if that dialog exists and is showing. With the dialog on screen, the system back key is taken by the dialog window itself, because `AlertDialog` is cancelable by default. So a back press there simply closes the question and leaves the user editing, which is the safe outcome.

The stored dialog also brings a lifecycle concern. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. So I override `onDestroy`. It calls `super.onDestroy()` first, so whatever the base activity does there still runs, and then dismisses `leaveDialog` if it is showing. I leave `pd` alone in that override because it belongs to the submit flow, not to this feature.

Here is a first example. The user opens the screen from a topic, types "试试看" and picks two pictures, so `mDatas` has size 2. Today a tap on the back arrow calls `finish()`, and both the text and the two paths are gone. With the change, the tap reaches the decision method and the draft check is true. The dialog shows the message naming the answer and 2 pictures. "继续编辑" returns the user to the unchanged form, and "离开" closes the screen as before.

Here is a second example. The user opens the screen, types three spaces and picks nothing. Today back closes the screen. With the change, the trimmed text is empty and `mDatas` is empty, so the draft check is false and `finish()` runs at once with no dialog. A user who just opened the screen to read the topic title sees no difference at all.

Nothing a caller relies on changes. The screen is still started with an Intent that may carry "id", "content" and "count", and `initView` reads them as before. No public or contract method changes signature. Submission, upload, and the `showUploadResult` and `showError` callbacks are untouched. The map keys sent to the presenter stay the same, so nothing on the server side is affected. The class header comment describes the screen's behaviour, so I will extend it with a sentence about the leave question, to keep it an accurate summary.

Whether the base activity already overrides `onBackPressed` or `onDestroy` in a way that matters still has to be checked. Calling `super.onDestroy()` keeps any such teardown. My `onBackPressed` deliberately does not call super, because calling super would close the screen before the question is answered.

A test should cover several cases. With empty text and no pictures, a back press finishes the activity and shows no dialog. With whitespace-only text it also finishes at once. With real text, or with one to three pictures, a back press and a title bar tap both show exactly one dialog, and a second press does not add another. The message should match the three wordings above, including the correct picture count after a long-press removal. "继续编辑" must leave `mContentEt` and `mDatas` unchanged, "离开" must finish the activity, and destroying the activity with the dialog open must not leak its window.

@@ -4,11 +4,14 @@
  * UploadManager. initView reads the topic id, title and optional reward count from the intent.
  * With no pictures, submitting sends only the text. Otherwise uploadPic uploads each file, and
  * once every upload succeeds, upload joins the resulting URLs and sends them with the text.
- * showUploadResult and showError close the progress dialog opened on submit.
+ * showUploadResult and showError close the progress dialog opened on submit. Leaving through the
+ * title bar or the back key asks for confirmation first whenever text or pictures would be lost.
  */
 package com.qualenor.zdbplatform.ui.activity.questionandanswer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +102,11 @@
     UploadManager uploadManager;
     //等待圈
     ProgressDialog pd;
+    /**
+     * Asks before leaving with an unsent draft; kept so a second back press does not open another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected int initLayout() {
         return R.layout.activity_answer;
@@ -145,7 +153,7 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -299,6 +307,59 @@
                 .start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar, so neither path can
+        // drop a draft silently.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank answer text or at least one picked picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim()) || mDatas.size() > 0;
+    }
+
+    private void confirmLeave() {
+        // Nothing typed or picked: close right away, as before.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        String message;
+        if (hasText && mDatas.size() > 0) {
+            message = "已填写的回答和" + mDatas.size() + "张图片将不会保存，确定离开吗？";
+        } else if (hasText) {
+            message = "已填写的回答将不会保存，确定离开吗？";
+        } else {
+            message = mDatas.size() + "张已选图片将不会保存，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text and pictures stay exactly as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 
     @Override
@@ -338,4 +399,13 @@
             pd.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoid leaking the leave question's window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
